The addon loader checks the Addons folder on a fixed timer: the first sync runs 20 ticks after start and then every 20 ticks. Nothing can change this. A server owner may want fewer scans, and some setups would rather control loading themselves, such as a test or a command that installs an addon and wants it picked up at once. The loader should let callers choose the interval before it starts, turn the automatic scan off completely, and trigger a single sync on demand. A loader that is not configured this way should behave exactly as it does today.

Today `start` creates the folder if it is missing. It then calls `plugin.getScheduler().runTaskTimer(this::sync, 20, 20)`, so both the initial delay and the period are fixed at 20 ticks. The class header comment describes exactly that. No field, setter or argument changes the timing. `sync` is protected, so code outside the class's package and its subclasses cannot ask for a scan. A caller that has just placed a file in the folder has to wait for the next tick of the timer.

The loader already has a fluent setup style. `setFileType` and `setPlugin` each return `this` and refuse a second call, and `start` is the step that acts on that setup. The natural fit is one more setup call, `setSyncInterval(int ticks)`, that returns `this` like the others. The timer is created inside `start`, so changing the interval afterwards would have no effect. I will make the setter throw `IllegalStateException` once the loader has started instead of silently ignoring the value. That needs a private `started` flag, which `start` sets.

I considered adding parameters to `start`, such as `start(int delay, int period)`. That would either break the existing no-argument call or need an overload next to it. It would also split the configuration between setters and the start call, while everything else is configured through setters. One interval value used as both delay and period matches what the code does today, where both are 20. A separate delay has no use I can point to, so I keep a single value.

The interval is an `int` with a default of 20. The current call passes int literals, so whatever parameter type `runTaskTimer` declares, it probably accepts an int, either directly or by widening to long. A `long` field could fail to compile if the method takes ints. With the default left at 20, a loader that never calls the setter reaches `runTaskTimer(this::sync, 20, 20)` as before.

Zero means "no automatic sync". Under the new `start`, the timer is scheduled only when `syncInterval > 0`. A zero period is not a useful timer anyway. Negative values have no sensible meaning, so the setter rejects them with `IllegalArgumentException` and the offending value in the message. The setter checks the started state first, so a negative value passed after start reports the lifecycle mistake rather than the range.

With the timer off, the loader needs a way to run a scan. I will add a public `syncNow()` that calls `sync()` once. It requires `start` to have run. `sync` calls `getAddonJarsInFolder`, which wraps `listFiles()` in `requireNonNull`, so calling it before `start` has created the folder could throw a `NullPointerException` that would puzzle the caller. Before `start`, `syncNow` instead throws an `IllegalStateException` that says to call `start` first. `sync` itself stays protected and unchanged, so subclasses that override or call it keep working.

`syncNow` runs on the calling thread, while the timer runs `sync` on whatever thread the scheduler uses, probably the main server thread. `loaded` is a plain `HashMap` that the subclass's `load` and `unload` modify, so running a manual sync in parallel with a timed one is unsafe. I will say in the method's comment that it should be called from the scheduler's thread. I will not add locking, because the existing design already assumes a single thread.

`start` does not run an immediate sync, even when the interval is zero. Today the first scan happens after the delay rather than inside `start`, and I keep that. In manual mode the caller decides when the first scan happens by calling `syncNow`. `start` does not become idempotent or guarded against a second call. It was not guarded before, and that is outside this feature. It simply sets `started = true` each time.

A getter `getSyncInterval()` sits next to `getFileType()`, so a manager or a command can report the configured value. The header comment currently promises "a delay and period of 20", which stops being always true. I will rewrite it to say the default is 20, that the interval can be set before start, that zero disables the timer, and that a single sync can be requested on demand. The `start` javadoc also gains a sentence about the interval.

Some examples. A loader set up as today with `setPlugin` and `setFileType` and then `start()` schedules `sync` with delay 20 and period 20, identical to the current behaviour. `setSyncInterval(100)` before `start()` schedules it with 100 and 100, so the first scan comes after 100 ticks and then every 100. `setSyncInterval(0)` before `start()` schedules nothing, and a later `syncNow()` runs one scan that loads every file ending in the configured extension that is not yet loaded. `setSyncInterval(-5)` throws `IllegalArgumentException` with "Sync interval cannot be negative: -5". `setSyncInterval(40)` after `start()` throws `IllegalStateException`. `syncNow()` before `start()` throws `IllegalStateException`.

Nothing else in the file needs to change. The existing callers only use `onDisable`, `getInstalledAddons`, `getInstalledAddonsFolder` and `getFileType`, all of which stay as they are. The test subclass overrides `load`, `unload`, `onDisable` and `getFileType`, and none of those signatures change.

A test should cover four things. With the default interval, the scheduler receives 20 and 20. With a zero interval, the scheduler receives no timer at all, and `syncNow` still loads a file with the right extension that is dropped into the folder. Both illegal orderings throw `IllegalStateException`: the setter after start, and `syncNow` before start. A negative interval throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of loaded addons in step with the plugin's Addons folder. Once the plugin and file
- * type are set, start creates the folder if needed and schedules sync with a delay and period of
- * 20. Each sync passes new or size-changed files with the configured extension to the subclass's
+ * type are set, start creates the folder if needed and schedules sync with a delay and period equal
+ * to the sync interval, 20 ticks unless changed before start. An interval of zero schedules no
+ * timer; syncNow then runs a single sync on demand. Each sync passes new or size-changed files with
+ * the configured extension to the subclass's
  * load, and passes addons whose file is gone to unload. The base class only reads the loaded map;
  * subclass load and unload add and remove its entries.
  */
@@ -22,6 +24,13 @@
     protected SpigotTechPlugin plugin;
     protected CloudFileType fileType;
     protected File installedAddonsFolder = null;
+
+    /**
+     * Ticks between automatic syncs, also used as the delay before the first one. Zero turns the
+     * automatic sync off, leaving syncNow as the only way to pick up folder changes.
+     */
+    protected int syncInterval = 20;
+    private boolean started = false;
 
     /**
      * Keyed by addon file; values are what sync compares against the folder contents.
@@ -53,6 +62,22 @@
         return this;
     }
 
+    /**
+     * Sets how many ticks pass between automatic syncs. Only allowed before start, since the timer
+     * is scheduled there. Zero disables the timer; negative values are rejected.
+     */
+    public AddonLoader setSyncInterval(int ticks) {
+        if(started) {
+            throw new IllegalStateException("The loader is already started, the sync interval cannot change anymore.");
+        }
+        if(ticks < 0) {
+            throw new IllegalArgumentException("Sync interval cannot be negative: " + ticks);
+        }
+
+        this.syncInterval = ticks;
+        return this;
+    }
+
     public void onDisable() {
         // Iterates a copy so that unload can remove entries from loaded without breaking the
         // iteration.
@@ -61,15 +86,32 @@
 
     /**
      * Must follow setPlugin and setFileType: it reads installedAddonsFolder and plugin now, and
-     * sync reads fileType later.
+     * sync reads fileType later. The timer uses syncInterval as delay and period and is only
+     * scheduled when that interval is above zero.
      */
     public AddonLoader start() {
         if(!installedAddonsFolder.exists()) {
             installedAddonsFolder.mkdir();
         }
 
-        plugin.getScheduler().runTaskTimer(this::sync, 20, 20);
+        if(syncInterval > 0) {
+            plugin.getScheduler().runTaskTimer(this::sync, syncInterval, syncInterval);
+        }
+        started = true;
         return this;
+    }
+
+    /**
+     * Runs one sync right away instead of waiting for the timer. Allowed only after start, which
+     * creates the folder that sync lists. It runs on the calling thread, so call it from the same
+     * thread the scheduler runs sync on.
+     */
+    public void syncNow() {
+        if(!started) {
+            throw new IllegalStateException("The loader is not started yet, call start first.");
+        }
+
+        sync();
     }
 
     protected void sync() {
@@ -112,6 +154,13 @@
     }
 
     /**
+     * Ticks between automatic syncs; zero means the timer is off.
+     */
+    public int getSyncInterval() {
+        return syncInterval;
+    }
+
+    /**
      * Returns a snapshot, so later syncs do not change a list the caller already holds.
      */
     public List<InstalledAddon> getInstalledAddons() {
